In the connectivity receiver test, the active-network states sit in one array and the netType values expected for them sit in a separate literal list after the finally block. Only position, and a comment repeating the codes, ties the two together. Adding or reordering a state means keeping three places in step by hand, and a bare true or false says whether a network is up. Make each case state its network and its expected code together, and make connected and disconnected networks readable at a glance. The same five states must still be checked, in the same order, with values and order both mattering.

The test walks through five active-network states, sets each one on the shadow ConnectivityManager, sends the broadcast, and collects every netType that reaches the subscription in posted. At the end it compares posted with Arrays.asList(1, 4, 3, 2, 1). The check itself is sound. What is awkward is how the knowledge behind it is spread out.

The input and its expected result live apart. The array says what happens third, the literal list after the finally block says what the third answer is, and a comment above the array spells out the same mapping in prose. A reader who wants to know what Ethernet should give has to count to the fourth entry in one place and then to the fourth number in another, or trust the comment. Someone who inserts a state in the middle has to touch all three, and nothing but a failing run shows that one was forgotten.

The second awkward spot is the network helper. It takes a boolean and tests it twice in one call, once to pick the DetailedState and once to pick the State. The two choices always have to agree, and a comment has to promise that they do. At the call site the flag reads as a bare true or false, so the only difference between the second and the last entry is a word whose meaning is found further down.

I want each case to carry both halves, so I add a small private value class, Step, with the active NetworkInfo and the expected netType. The array becomes an array of steps, and the loop adds each step's expected value to an expected list before it sets the network. The comparison at the end is then between expected and posted. The codes are written once as data, and the comment above the array can shrink to the one thing that deserves explaining, namely that disconnected Wi-Fi counts as no network.

A tempting alternative is to assert inside the loop, right after the looper has advanced. I prefer not to: the present comparison covers the whole list, so an additional event, a missing one or a swapped pair all show up together with the full sequence in the failure text. Asserting per step would stop at the first mismatch and would need its own count check to catch a surplus event after the last state. A map from NetworkInfo to code would also pair the two, but it leans on key equality and a null key for the no-network case, which is more subtle than a plain class with two fields.

For the helper, I replace the flag with two named factories, connected and disconnected, each passing a matching DetailedState and State to network. That method then does nothing but call ShadowNetworkInfo.newInstance with subtype 0 and available set to true, as today. The pairing is visible in one line per factory, and no condition is left to evaluate.

Taking the mobile case as an example: today network(ConnectivityManager.TYPE_MOBILE, true) produces CONNECTED for both state arguments, and its answer is the 3 standing third in the literal list. Under the new lines connected(ConnectivityManager.TYPE_MOBILE) passes the same two CONNECTED values with the same type, 0 and true, and the 3 stands beside it in the step. The last case, Wi-Fi with false, gives DISCONNECTED twice today; disconnected(ConnectivityManager.TYPE_WIFI) gives the same pair, with 1 next to it. After all five steps expected holds 1, 4, 3, 2, 1, which equals the present literal.

The first state is null, meaning no active network, so Step has to accept null for its network and hand it on untouched to setActiveNetworkInfo. It does, since it only stores the reference. The expected list has to be declared before the try block, because the assertion comes after the finally block that disposes the subscription. If something throws midway, the dispose still runs and the exception surfaces before any comparison, exactly as now. List equality depends on elements and order, not on the list class, so comparing two ArrayList instances is as strict as comparing against Arrays.asList.

With the literal gone, the Arrays import has no remaining purpose and goes too. The test method keeps its name, the intent and the 100 ms advance stay as they are, and no case is lost. What the test must keep pinning down is the full sequence: five broadcasts, five posted values, the right code for each, in order. A sixth state later would be a single new entry in the array.

@@ -19,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +40,23 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Integer> expected = new ArrayList<>();
         List<Integer> posted = new ArrayList<>();
         // RxBus is a process-wide instance, which is why this subscription is disposed in the
         // finally block and does not outlive the test.
         Disposable d = RxBus.Companion.getInstance().toFlowable(NetworkStatusEvent.class).subscribe(e -> posted.add(e.netType));
         try {
-            // Expected codes in order: no active network gives 1, connected Wi-Fi 4, mobile 3,
-            // Ethernet 2, and disconnected Wi-Fi falls back to 1, the same as no network.
-            NetworkInfo[] states = {
-                    null,
-                    network(ConnectivityManager.TYPE_WIFI, true),
-                    network(ConnectivityManager.TYPE_MOBILE, true),
-                    network(ConnectivityManager.TYPE_ETHERNET, true),
-                    network(ConnectivityManager.TYPE_WIFI, false),
+            // Null stands for no active network; disconnected Wi-Fi falls back to the same code.
+            Step[] steps = {
+                    new Step(null, 1),
+                    new Step(connected(ConnectivityManager.TYPE_WIFI), 4),
+                    new Step(connected(ConnectivityManager.TYPE_MOBILE), 3),
+                    new Step(connected(ConnectivityManager.TYPE_ETHERNET), 2),
+                    new Step(disconnected(ConnectivityManager.TYPE_WIFI), 1),
             };
-            for (NetworkInfo state : states) {
-                shadowOf(cm).setActiveNetworkInfo(state);
+            for (Step step : steps) {
+                expected.add(step.expectedNetType);
+                shadowOf(cm).setActiveNetworkInfo(step.activeNetwork);
                 // The intent is addressed to the app's own package so that the receiver declared
                 // in its manifest gets the broadcast.
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
@@ -67,13 +67,30 @@
         } finally {
             d.dispose();
         }
-        assertEquals(Arrays.asList(1, 4, 3, 2, 1), posted);
+        assertEquals(expected, posted);
     }
 
-    private static NetworkInfo network(int type, boolean connected) {
-        // Arguments are the detailed state, the network type, subtype 0, available, and the coarse
-        // state, kept consistent with the connected flag.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    /** An active network, or null for none, and the netType the bus should carry for it. */
+    private static final class Step {
+        final NetworkInfo activeNetwork;
+        final int expectedNetType;
+
+        Step(NetworkInfo activeNetwork, int expectedNetType) {
+            this.activeNetwork = activeNetwork;
+            this.expectedNetType = expectedNetType;
+        }
+    }
+
+    private static NetworkInfo connected(int type) {
+        return network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // Every network has subtype 0 and is available.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
     }
 }
